A new NVS command can be cancelled before anyone has given it a timeout. If the idle check runs between creating the command and setting its first deadline, the command is treated as already overdue and reports a timeout for a step that has barely started. A command should only be able to time out once it has been given a deadline. Timeouts after that must behave as they do today.

The fault comes from how expireIfIdle reads deadlineUptimeMs. That property starts at 0, and the only guard is `!pending || now < deadlineUptimeMs`. Before the first extendDeadline call, any non-negative now fails the comparison, so the function falls through, sets expected to CANCELLED and returns the awaited step as timed out. The existing comment even describes this. The 0 really means that no deadline has been given, but the comparison takes it for a deadline that passed at boot. If polling and starting a command are driven separately, which is probably so, a poll can land in that gap and end a healthy command.

I want the state to record whether a deadline has ever been given, so I add a private boolean, deadlineArmed, and have expireIfIdle return null while it is false. Treating deadlineUptimeMs == 0L as a sentinel would be shorter. However, it would confuse an explicit deadline of 0 with no deadline at all, and a test using a small fake clock could plausibly pass exactly that. Taking the first deadline as a constructor argument would close the gap too, but it would alter how every caller creates the object. Starting the property at Long.MAX_VALUE does not work either, because the maxOf rule would then ignore every real deadline.

Two functions move the deadline: extendDeadline and acceptArchivePacket. Both must set the flag, otherwise a command whose first deadline came from an archive packet would never expire. I therefore put the maxOf assignment and the flag into one small private helper, pushDeadline, and call it from both. Each caller keeps its own guard: extendDeadline still acts only while pending, and acceptArchivePacket still returns false unless the step is STREAM. Both already hold the lock, as does expireIfIdle, so the flag needs no volatile marker.

Take a fresh command polled with now = 120000 before any deadline is given. At present 120000 < 0 is false, so the command becomes CANCELLED and its awaited step is returned. With the flag, the same poll returns null and the step stays as it was. If extendDeadline(125000) follows, a poll at 124999 returns null and a poll at 125000 expires the command, and both results are the same as today.

The consequence to accept is that a command which never receives a deadline no longer expires through polling. I think that is right, since such a command is cancelled on its first poll today and so cannot be in useful service, but it is worth checking that every start path does set one. deadlineUptimeMs still reads 0 until then, so outside readers see the same value. Tests should pin down the early poll returning null with the step unchanged, expiry exactly at the deadline, an explicit deadline of 0 expiring at time 0, and expiry after a deadline supplied only by acceptArchivePacket.

@@ -59,19 +59,30 @@
      * Set only when a DOWNLOAD receives its ARCHIVE reply through accept, and never reset.
      */
     private var archiveRequestAcknowledged = false
+    /**
+     * Set when the command is given its first deadline, and never reset. Until then
+     * deadlineUptimeMs is only a placeholder 0 and the command cannot time out.
+     */
+    private var deadlineArmed = false
+
+    /** Callers must hold the lock and have checked that the command may still be extended. */
+    private fun pushDeadline(deadline: Long) {
+        deadlineUptimeMs = maxOf(deadlineUptimeMs, deadline)
+        deadlineArmed = true
+    }
 
     @Synchronized
     fun extendDeadline(deadline: Long) {
         // The deadline only ever moves later and is frozen once DONE or CANCELLED; with a current
         // 5000 and an argument of 3000 it stays 5000.
-        if (pending) deadlineUptimeMs = maxOf(deadlineUptimeMs, deadline)
+        if (pending) pushDeadline(deadline)
     }
 
     @Synchronized
     fun expireIfIdle(now: Long): Step? {
-        // Returns the step that was awaited so the caller knows what timed out. With the initial
-        // deadline of 0, the first poll with a non-negative time expires the command.
-        if (!pending || now < deadlineUptimeMs) return null
+        // Returns the step that was awaited so the caller knows what timed out. A poll that runs
+        // before the first deadline is given leaves the command as it is.
+        if (!pending || !deadlineArmed || now < deadlineUptimeMs) return null
         val timedOut = expected
         expected = Step.CANCELLED
         return timedOut
@@ -89,7 +100,7 @@
         // the link.
         if (expected == Step.ARCHIVE) expected = Step.STREAM
         if (expected != Step.STREAM) return false
-        deadlineUptimeMs = maxOf(deadlineUptimeMs, deadline)
+        pushDeadline(deadline)
         return true
     }
 
